Saving and reading the stored device ID each work out the file location on their own, with the file name written out twice and only a comment asking that the two stay in step. Each also carries its own copy of the same null check and guarded close for its stream. If one copy changes and the other does not, the ID would be written to one place and looked for in another, and devices would stop keeping their ID. Please remove this duplication so each rule is stated once. The file used, the returned results and the handling of failures must stay as they are.

Both saveId and readStoredId ask ExternalDirs.getPath for a location, passing appContext and the same string literal. The only thing tying the two calls together is a comment in saveId saying that they have to stay in step. Nothing enforces it: the compiler is content if one literal changes and the other does not, and readStoredId has no such warning at its own call.

The consequence would be quiet. A save would succeed in one file while the read looks in another, finds nothing and yields null, since any failure on the read side, including a missing file, ends that way. The comment there says the caller then creates a new ID. UserAuth puts DeviceId.getDeviceId() into its request parameters as deviceId, so an ID that changes between runs would probably matter to whatever receives it. That makes the shared location worth stating in code and not in prose.

The second repetition is in the finally blocks. Each one tests its stream for null, calls close inside a nested try, catches Throwable and prints the stack trace. Apart from the variable name, fos or fis, the two are identical, and seven lines of nesting sit at the end of each method for something that has nothing to do with IDs.

For the location I want one small private method that returns the path, placed between the writer and the reader. A shared constant for the file name would remove the repeated literal, but it would still leave two calls that could drift in their other argument or in the directory helper they use. Returning the finished path covers all of that. The emptiness checks stay in the two callers, because saveId answers false there and readStoredId answers null, and folding them together would only blur that difference.

For closing, I want a private helper that takes a Closeable, which both file stream types implement, and holds the null test and the guarded close. The obvious alternative is try-with-resources. I decide against it because it shifts the failure behaviour slightly: if the body throws and close throws too, the second exception becomes a suppressed one attached to the first, whereas today each is caught and printed separately. It also depends on the language level and platform versions the build supports, which I would have to check. A helper keeps the present order of events. I call it closeStream and not something with "quietly" in it, because it does print the failure.

Take an empty path first. Today, if getPath returns "", saveId returns false at its check and readStoredId returns null at its own. Afterwards both receive the same "" through the shared method and reach the same checks, so the answers are again false and null. Now take a reader whose fis is still null when the finally block runs, which is probably what a missing file leads to. Today the condition skips the close and ret, already set to null in the catch, is returned. Afterwards closeStream receives null, does nothing, and null is returned just the same.

A failing close is the remaining case. At present the exception is caught inside the finally block, printed, and the method goes on to return success or ret as it stood. The helper has to catch Throwable as well, not merely IOException, so that nothing new can escape and replace the return value. The only trace of the move is one extra frame for the helper in a printed stack trace. The existing comment about staying in step would no longer be accurate where it is, so it belongs on the path method, reworded to say that both sides take their location from there. The one new import is Closeable.

Any test should pin the round trip: an ID that has been saved is the one read back afterwards from the same location. It should also cover an empty path, where the save reports false and the read reports null. Since these methods are private and depend on an Android context, such a test would probably go through getDeviceId with the static field cleared between calls. No signature that callers use changes, so the UserAuth call needs no attention.

@@ -11,6 +11,7 @@
 
 import com.netease.pangu.ww.storage.StoragePaths.ExternalDirs;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +53,7 @@
     private static boolean saveId(UUID uuid) {
         boolean success = false;
 
-        // saveId and readStoredId resolve the same file name, so they have to stay in step.
-        final String path = ExternalDirs.getPath(appContext, "trump");
+        final String path = getStoredIdPath();
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -70,21 +70,21 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
 
         return success;
     }
 
+    // saveId and readStoredId both take the location from here, so they always use the same file.
+    // The result may be empty, which each of them checks for itself.
+    private static String getStoredIdPath() {
+        return ExternalDirs.getPath(appContext, "trump");
+    }
+
     private static UUID readStoredId() {
         UUID ret = null;
-        final String path = ExternalDirs.getPath(appContext, "trump");
+        final String path = getStoredIdPath();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -110,16 +110,23 @@
             // Any failure, including a missing file, yields null, so the caller creates a new ID.
             ret = null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
 
         return ret;
     }
 
+    // Accepts null for a stream that was never opened. A failing close is printed and not thrown,
+    // so it cannot change what the calling method returns.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 }
